The map fragment's camera animation always lasts a fixed second whenever animation is switched on. Screens that follow a moving position or jump between many marks cannot make it quicker or slower, and can only turn animation off completely. Subclasses should be able to choose the camera animation length themselves. The current one-second behaviour must stay the default for every existing screen.

Today `changeCamera(CameraUpdate, callback)` is the single point where the `animated` flag is honoured. When the flag is true it calls `aMap.animateCamera(update, 1000, callback)`. Otherwise it calls `aMap.moveCamera(update)`. The comment on the `animated` field also states the 1000 ms figure. According to the helper's own comment, camera helpers route through this method, so the literal 1000 ends up fixing the speed of all animated moves. That includes subclasses such as the shake map screen, which calls `changeCamera(CameraUpdateFactory.newCameraPosition(...), null)` directly. A subclass that wants a quick 300 ms glide while tracking a car has no way to get it short of overriding the whole method.

The smallest fix that fits the file's style is a second instance setting next to `animated`: a `long animDuration` that starts at 1000, with a public getter and setter like the existing `isAnimated`/`setAnimated` pair. `changeCamera` passes this field to `animateCamera`, whose duration parameter is a millisecond long. I prefer this to adding a duration parameter to `changeCamera`. A parameter would have to be threaded through every helper that calls it, and the choice belongs to the screen rather than to each individual move, exactly as `animated` does today. A `changeCamera` overload with a duration argument would also sit awkwardly beside the existing double/double/float overloads.

Edge cases come next. A duration of 0 has no useful meaning for an animation. I let it mean "jump", so `changeCamera` animates only when `animated` is true and `animDuration > 0`. In that case the callback is ignored, which is already how the non-animated branch treats it. Negative values passed to the setter are clamped to 0 rather than handed to the SDK. The comment on `animated` has to stop naming 1000 ms, because that figure now lives only as the field's default value. Nothing else in the class changes. `moveCamera(double, double, float)` still always jumps, and callers that never touch the new setter see identical behaviour.

Some examples make this concrete. With `animated` true and no other change, a call to `changeCamera(update, cb)` still runs `animateCamera(update, 1000, cb)`, both before and after. After `setAnimDuration(300)`, the same call runs `animateCamera(update, 300, cb)`, where the current code would still use 1000. After `setAnimDuration(0)`, or `setAnimDuration(-50)` which stores 0, the call goes to `moveCamera(update)` even though `animated` is true, and `cb` is not invoked. With `animated` false, every duration value leads to `moveCamera`, as now.

A test should pin down four things. The default duration is 1000. The setter stores positive values unchanged and turns negatives into 0. `changeCamera` picks `animateCamera` with the stored duration only when animation is on and the duration is positive. Otherwise it picks `moveCamera`. Using a mocked `AMap` behind the fragment would let the test verify the exact duration argument.

@@ -73,10 +73,16 @@
 	 */
 	ArrayList<BitmapDescriptor> giflist;
 	/**
-	 * Chooses between a 1000 ms animateCamera and an instant moveCamera in
-	 * changeCamera(CameraUpdate, callback).
+	 * Chooses between an animateCamera lasting animDuration milliseconds and an instant
+	 * moveCamera in changeCamera(CameraUpdate, callback).
 	 */
 	private boolean animated;
+
+	/**
+	 * Length of the camera animation in milliseconds, 1000 unless a subclass changes it. A value
+	 * of 0 makes changeCamera jump even while animated is true.
+	 */
+	private long animDuration = 1000;
 
 	private LatLng myPos;
 
@@ -518,13 +524,25 @@
 		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lati, longi)).zoom(zoom).tilt(0).build()), null);
 	}
 
-	/**
-	 * Camera helpers route through here, so the animated flag decides for them; the callback is
-	 * used only on the animated path.
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the camera animation length in milliseconds; negative values are stored as 0, which
+	 * makes changeCamera jump instead of animating.
+	 */
+	public void setAnimDuration(long animDuration) {
+		this.animDuration = animDuration < 0 ? 0 : animDuration;
+	}
+
+	/**
+	 * Camera helpers route through here, so the animated flag and animDuration decide for them;
+	 * the callback is used only on the animated path, which needs a duration above 0.
 	 */
 	public void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-		if (animated)
-			aMap.animateCamera(update, 1000, callback);
+		if (animated && animDuration > 0)
+			aMap.animateCamera(update, animDuration, callback);
 		else
 			aMap.moveCamera(update);
 	}
